The amenity icons on the room pictures page only reflect an amenity list that arrives while that page's view is on screen. If the list arrives before the view exists, or the view is torn down and built again afterwards, the icons show nothing about the room until somebody delivers the list again. We want the page to keep the amenities it was last given and mark them whenever its view is built, so that guests do not read a room as lacking what it has. Live updates and forwarding to the listener should work as they do today.

Today onLoadRoomChangeListner treats the amenity list as a one-off event. It hands the list to listner when one is set, then posts a Runnable to whatever view the fragment holds at that moment. Nothing in the fragment's fields records that a list ever arrived: there is a name and a listner, but no amenities. The icons are therefore a property of one particular view, not of the page.

That matters because a fragment can outlive its view. When the fragment goes off screen and comes back, onCreateView returns a freshly inflated layout, and the earlier Runnable has already run against the old one. The room list code calls onLoadRoomChangeListner with its amenity list and has probably no reason to repeat that call just because this view was rebuilt. The opposite order fails as well: if the list comes before the first onCreateView, view is still null, so view.post cannot take it and the amenities are lost.

The remedy is to keep the last list in a field and apply it at the end of onCreateView. To do that without a second copy of the icon code, I split the method at the point where posting starts. The posting half becomes showRoomAminities, and both the live delivery and onCreateView call it. The rebuild must not go through onLoadRoomChangeListner itself, because that would forward the same list to listner again, and the listener would see a room change that never happened.

I considered putting the list in the arguments bundle, next to the gallery. It does not fit: the amenities arrive later than the arguments, and I would have to check that RoomAminitiesListName can be serialized. A plain field covers a view rebuilt within the same fragment instance, which is the case at hand. A brand new instance starts with nothing remembered and waits for a delivery, as it does now.

Two details of the stored value need care. The caller owns the list and may clear or refill it later, so I keep a copy in a new ArrayList. Live delivery still passes the caller's own list to the Runnable, so that path does not change. A null list is stored as an empty one, because both mean that no icon applies. That leaves a null field with a single meaning, that nothing has arrived yet, and in that case onCreateView leaves the icons as the layout has them. The existing comment allows delivery from any thread while onCreateView runs on the UI thread, so the field is volatile.

Take a list holding one amenity, "Free WiFi", delivered while the page is visible, after which the view is destroyed and recreated. Under the present lines onCreateView just returns the new view, and that amenity is never applied to it. Under the new ones roomAminities holds a list of size 1, so showRoomAminities posts it to the new view. If the same list arrives before any view exists, the post still fails, but the copy is stored beforehand and the first onCreateView picks it up.

Order matters inside onLoadRoomChangeListner. The listener still goes first, then the copy is stored, then the icons are posted. If the listener throws, neither of the later steps happens, so the remembered list never runs ahead of what the screen was asked to show. A later delivery replaces the earlier one entirely, so a room with fewer amenities does not inherit marks from the previous room.

A test should deliver a list, recreate the view and check the icons, then do the same with delivery before the first view. It should also clear the caller's list after delivery and confirm that the rebuilt view still shows the amenities. A counting listener should receive exactly one call per delivery however often the view is rebuilt. Finally, a fragment that has never been given a list should post nothing from onCreateView.

@@ -5,7 +5,8 @@
  * updateImageFragment. It shows one image with a full-screen button, or a scrolling list when the
  * gallery holds more than one image. Taps open GalleryLanding with the gallery id and name, and
  * list taps also pass the row index. onLoadRoomChangeListner first forwards amenity lists to a
- * second listener, then updates the icons on the view's thread.
+ * second listener, then updates the icons on the view's thread. The last list is remembered, so a
+ * view built later shows the same icons without a new delivery.
  */
 package ru.sytero.smarphones.Fragment.view;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	private String defaultImageString = "";
 	private String name;
 	private PososockInterface.OnLoadRoomChangeListner listner;
+	/**
+	 * Copy of the last amenity list delivered, or null while none has arrived. Volatile because the
+	 * list may be delivered on another thread than the one that builds the view.
+	 */
+	private volatile List<RoomAminitiesListName> roomAminities;
 
 	/**
 	 * The bundle keys here must match the ones onCreate reads back. Thumbnail and name become
@@ -105,6 +112,11 @@
 			setupView();
 		}catch (Exception e) {
 
+		}
+		// A new view knows nothing of a list delivered earlier, so the remembered one is shown
+		// again. The listener has already had it and is not called here.
+		if (roomAminities != null) {
+			showRoomAminities(roomAminities);
 		}
 		return view;
 	}
@@ -302,6 +314,33 @@
 			if (listner != null) {
 				listner.onLoadRoomChangeListner(roomAminityList);
 			}
+			// Remembered before the icons are touched, so a list that arrives while there is no
+			// view is still shown once the view is built.
+			rememberRoomAminities(roomAminityList);
+			showRoomAminities(roomAminityList);
+		}
+		catch(Exception e){
+
+		}
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's list do not reach a rebuilt view. A null list
+	 * is kept as an empty one, since both leave every icon disabled.
+	 */
+	private void rememberRoomAminities(List<RoomAminitiesListName> roomAminityList) {
+		if (roomAminityList == null) {
+			roomAminities = new ArrayList<RoomAminitiesListName>();
+		} else {
+			roomAminities = new ArrayList<RoomAminitiesListName>(roomAminityList);
+		}
+	}
+
+	/**
+	 * Updates only the icons of the current view. Used for a fresh delivery and for a rebuilt view.
+	 */
+	private void showRoomAminities(final List<RoomAminitiesListName> roomAminityList) {
+		try {
 			// Posting to the view runs the icon changes on its UI thread, whatever thread
 			// delivered the list.
 			view.post(new Runnable() {
